The video index adapter can only be given a new list as a whole. Each update redraws every visible row, including the headers and adverts already on screen, and RecyclerView cannot animate the change. That makes loading a further page of videos under the current ones awkward and wasteful.

The adapter should be able to take extra teasers and add them after the existing ones. Rows already shown should keep their holders and only the new range should be inserted. The caller's list must never be modified, and passing an empty batch should change nothing.

Today the adapter holds one `teasers` list. `setTeasers` stores the caller's list by reference and calls `notifyDataSetChanged`. The class comment says this directly: setTeasers replaces the whole list and redraws every row. For a first load that is fine. For growing the list it is the wrong tool, because every visible row is rebound, including advert rows whose holders manage an advert, and nothing can be animated.

The need comes from how the list is built. Callers pass whatever `state.getViewStates()` returns. The only way to show more videos is to hand over a larger list, so RecyclerView has to treat it as a completely new data set. Under the current lines, with 10 items shown and 5 more arriving, the caller builds a 15-item list and calls `setTeasers`. `getItemCount` goes to 15, but all visible rows from 0 to 9 are rebound even though none of them changed.

I want an append operation on the adapter. It reports only the inserted range, using `notifyItemRangeInserted(insertedAt, count)`, where `insertedAt` is the size before the append. In the same example, appending 5 to 10 makes `getItemCount` 15 and notifies an insertion at position 10 of 5 items. Rows 0 to 9 keep their holders untouched.

The append must not grow the current list in place, for two reasons visible in the file. First, `teasers` starts as `Collections.emptyList()`, which is immutable, so adding to it would throw. Second, `setTeasers` keeps the caller's list without copying it, so adding to it would silently change the caller's own state. I therefore build a new `ArrayList` sized for both parts, copy the current items and then the new ones into it, and swap it in. That is one allocation per append, which is cheap next to rebinding rows. It also keeps the rule the code relies on: `onBindViewHolder` and `getItemViewType` index straight into `teasers`, so the list may only change together with a notify call.

I considered a DiffUtil-based `setTeasers` instead. It would also avoid full redraws. But it depends on identity and equality of `ItemViewState` and its subtypes, which are defined elsewhere and probably not designed for that. It would also change the behaviour of the existing call in the content view. Appending is narrower and says exactly what the caller means, and `setTeasers` keeps working as before.

There are a few edge cases. An empty batch returns early, so no zero-length insert is reported. A null batch is rejected with `Preconditions.checkNotNull`, the same way `setListener` rejects null. Appending to an empty adapter works the same way, with an insertion at position 0. One thing a caller could notice: after an append, the adapter no longer refers to the list passed to `setTeasers`. Later changes to that list do not reach the adapter, which is the safer behaviour. The `setTeasers` javadoc will say so.

Mixed types in the appended batch need nothing special. `getItemViewType` reads the type per position, and `onCreateViewHolder` decodes it as it does now, so appended headers, videos and adverts get the right holders. Whether advert holders care about their absolute position still has to be checked. Because earlier rows never move, any positions they already have stay valid.

Some comments become false or incomplete and need fixing. The class header now mentions appending. The field comment on `teasers` says the count is 0 until `setTeasers` is called, and appending also changes that. The comment in `onBindViewHolder` says the list must only change through `setTeasers`, and that now has to include the append path. The new method needs one import, `java.util.ArrayList`.

A test should pin down several things. After `setTeasers` with 10 items and an append of 5, `getItemCount` is 15 and items 10 to 14 are the appended ones in order. An observer registered on the adapter receives a single range insertion at 10 for 5 items and no data-set-changed event. The caller's original 10-item list still holds 10 items. An empty append produces no notification, and appending to the initial empty adapter neither throws nor fails on the immutable list.

The listeners, holder creation and recycling are not touched, so clicks and unbinding behave as they do now for both old and appended rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a flat list of ItemViewState. It maps each item's Type to an int view
  * type and creates a header, video teaser or advert holder for it. Holder clicks pass through two
  * internal listeners to a replaceable outer Listener. That listener starts as NO_OP, so holders
- * work before setListener is called. setTeasers replaces the whole list and redraws every row, and
- * recycled holders are unbound.
+ * work before setListener is called. setTeasers replaces the whole list and redraws every row,
+ * appendTeasers adds rows at the end without redrawing the existing ones, and recycled holders are
+ * unbound.
  */
 package com.fenrera.thesun.mobile.topic.video.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenrera.tinyguava.base.Preconditions;
 import com.fenrera.view.ScrollableViewParentWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     private final ScrollableViewParentWrapper scrollableViewParentWrapper;
 
     /**
-     * Starts empty, so getItemCount is 0 until setTeasers is called.
+     * Starts empty, so getItemCount is 0 until setTeasers or appendTeasers is called. This list is
+     * never modified in place; appendTeasers replaces it with a copy.
      */
     private List<ItemViewState> teasers = Collections.emptyList();
     /**
@@ -99,8 +102,8 @@
             ItemViewHolder holder,
             int position
     ) {
-        // position indexes straight into teasers, so the list must only change through setTeasers,
-        // which notifies.
+        // position indexes straight into teasers, so the list must only change through setTeasers
+        // or appendTeasers, which both notify.
         holder.bind(teasers.get(position));
     }
 
@@ -129,12 +132,36 @@
 
     /**
      * Keeps the caller's list by reference without copying it. notifyDataSetChanged rebinds every
-     * visible row rather than animating changes.
+     * visible row rather than animating changes. A later appendTeasers call never modifies this
+     * list; it switches the adapter to a copy instead.
      */
     public void setTeasers(List<ItemViewState> teasers) {
         this.teasers = teasers;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds teasers after the ones already shown, for example when a further page of videos has
+     * loaded. Unlike setTeasers, rows already on screen keep their holders and only the new range
+     * is reported as inserted, so RecyclerView can animate it and keep the scroll position.
+     * The current list is copied rather than extended, because it may be the caller's list from
+     * setTeasers or the immutable empty list. Appending an empty list does nothing.
+     */
+    public void appendTeasers(List<ItemViewState> moreTeasers) {
+        // Null is rejected, as in setListener.
+        Preconditions.checkNotNull(moreTeasers);
+        if (moreTeasers.isEmpty()) {
+            return;
+        }
+
+        final int insertedAt = teasers.size();
+        final List<ItemViewState> combined = new ArrayList<>(insertedAt + moreTeasers.size());
+        combined.addAll(teasers);
+        combined.addAll(moreTeasers);
+        this.teasers = combined;
+
+        notifyItemRangeInserted(insertedAt, moreTeasers.size());
     }
 
     public interface Listener {
